The scroll bar tests only cover half of each behaviour they set out to check. Clicking is tested on the increase button alone, so a broken decrease button or one that scrolls past the minimum would go unnoticed. The knob-size check uses only a vertical bar, though the knob must be at least 16 pixels each way in both orientations. Both gaps should be covered.

The first test checks that both arrow buttons of a vertical bar carry the right icons. It then clicks only component 0, the increase button, and expects the value to go from 10 to 13 with a unit increment of 3. Component 1, the decrease button, has its icon checked but is never clicked. If the Rose delegate wired the decrease arrow wrongly, the test would still pass. For example, it could send the decrease arrow's clicks in the increase direction, or ignore the minimum. I can close that gap inside the same test, because the bar is already shown, its unit increment is set, and its value is a known 13.

After the increase click, a click on component 1 should take one unit off, so 13 becomes 10. A second case covers the boundary. I set the value to 1 and click decrease again. Subtracting 3 would give -2, but the bar's model keeps the value within its minimum of 0, so the expected value is exactly 0. That result should hold however the delegate computes the step, so it is a fair check of the Rose arrow button and not of an incidental detail.

The second test builds a vertical bar with an extent of 1 in a range of 100000 and lays it out at 16 by 300. Through KnobProbe it asserts that the knob is at least 16 wide and 16 high, and that paintKnob restores the colour and transform. The header promises a knob of at least 16 pixels each way. Yet a delegate that applied its minimum only along the vertical axis, or that rotated or translated the Graphics differently when painting on its side, would pass today. I mirror the case with a horizontal bar of the same range, laid out at 300 by 16. At 16 pixels high, the cross size equals the minimum. The proportional length would again be far under one pixel, so the minimum knob size has to decide the width too.

I add the horizontal case inside the existing knob test, not as a new method. The header describes the tests as first, second and third, and a new method placed before the disabled-bar test would make that numbering false. The horizontal bar gets its own KnobProbe, so its recorded rectangle and graphicsKept flag are separate from the vertical probe's. If paintKnob is never reached for the horizontal bar, its knob field stays null and reading its width throws a NullPointerException, which fails the test, which is the right result.

Nothing else in the file needs to change. Apart from setValue, both additions use only calls the file already makes: click, paint, setSize, doLayout and the KnobProbe fields. The existing assertions stay as they are.

@@ -82,6 +82,13 @@
             click(vertical.getComponent(0));
             // Component 0 is the increase button. One click adds the unit increment: 10 + 3 = 13.
             assertEquals(13, vertical.getValue());
+            // Component 1 is the decrease button. One click takes the unit increment off: 13 - 3 = 10.
+            click(vertical.getComponent(1));
+            assertEquals(10, vertical.getValue());
+            // Near the minimum a decrease click stops at 0 instead of going below it.
+            vertical.setValue(1);
+            click(vertical.getComponent(1));
+            assertEquals(0, vertical.getValue());
         });
     }
 
@@ -100,6 +107,18 @@
             paint(bar);
             assertTrue(probe.knob.width >= 16 && probe.knob.height >= 16);
             assertTrue(probe.graphicsKept);
+
+            // A horizontal bar paints the same knob on its side. It must keep the 16-pixel minimum
+            // along the track as well as across it, and still leave the Graphics unchanged.
+            JScrollBar wide = new JScrollBar(JScrollBar.HORIZONTAL, 0, 1, 0, 100000);
+            KnobProbe wideProbe = new KnobProbe(wide);
+            wide.setUI(wideProbe);
+            // 16 pixels high, which is the knob's minimum in both directions.
+            wide.setSize(300, 16);
+            wide.doLayout();
+            paint(wide);
+            assertTrue(wideProbe.knob.width >= 16 && wideProbe.knob.height >= 16);
+            assertTrue(wideProbe.graphicsKept);
         });
     }
 
